The grid overlay on the face photo screen always starts out visible. If I hide it, the choice is forgotten as soon as the screen opens again. That happens on the next launch, and also on the new copy of the screen that opens after every crop. So anyone who prefers to frame the face without the grid has to switch it off again each time. The screen should remember the last grid choice and start in that state. People who have never touched the grid button should still see it shown, as they do now.

Today the grid is a plain ImageView named gridView. It sits on overlayLayout above the photo, and onCreate never sets its visibility, so every instance starts VISIBLE. The grid branch of onClick flips it between VISIBLE and INVISIBLE. That state lives only in the view, so it disappears with the activity. The flow makes this worse than usual. A gallery pick leads to the cropper, and the crop result starts a fresh CameraActivity under request 1010. So the screen where the user actually frames the face is always a new instance, and it always shows the grid, whatever the user chose a moment earlier. The screen is also opened from FixTowFaceActivity and LibraryFaceActivity with a plain intent, and each of those opens starts over too.

The cause is simply that the choice is never stored anywhere that outlives the view. I want a small persisted preference: one boolean saying whether the grid was last shown. It is read when the screen comes up and written when the user toggles.

I considered two places to keep it. The first is onSaveInstanceState, or passing the state along as an extra on the intent that onActivityResult builds for the cropped photo. Either would cover the nested instance, but neither would survive to the next launch from the other screens. An extra would also have to be added at every place that starts this activity, and those other activities are outside this task. SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE covers both cases. It needs no change in any caller, and it is already part of the Android API the file builds on. The only new import is android.content.SharedPreferences, for the Editor type. I give the file name and the key two private constants next to the other statics, so the read and the write cannot drift apart.

For the read, I use getBoolean with a default of true. A user who has never pressed the grid button therefore gets exactly what they get now, a visible grid. That keeps the upgrade invisible to anyone who does not care about the option.

I apply the stored value in onResume rather than at the end of onCreate. onResume already exists and is empty, and it always runs after onCreate, so the first display is covered. It also runs whenever this instance comes back to the front. In this flow a nested instance of the same screen can change the preference while the parent waits underneath on 1010. Reading in onResume means a parent that comes back to the front matches what the user last chose rather than what it showed when it was created. Usually the back path finishes the parent through RESULT_OK anyway, so this matters little, but the read is one cheap preference lookup. gridView is always assigned in onCreate before onResume can run, so no null check is needed.

For the write, I pull the toggle into one helper. It takes the wanted visibility, sets it on gridView and stores it with apply(). I use apply rather than commit because this runs on the UI thread from a click, and nothing reads the value back synchronously in a way that needs the write on disk first. onClick then just asks for the opposite of the current state. That is true when the view is INVISIBLE and false otherwise, which is the same test the present if/else makes, including for GONE, which the present code would also treat as "not INVISIBLE" and hide.

One oddity stays as it is. Both present branches load R.drawable.i_hide into gridButton, so the button icon never changes with the state. I keep loading i_hide once before the toggle, so the button looks exactly as it does now. Changing the icon is a separate question and not part of remembering the choice. Since both branches did the same load, merging them changes nothing visible.

Saving the face is unaffected. SaveFaceTask captures only photoLayout, and the grid lives on overlayLayout, so whether the grid is shown or hidden never reaches the saved face.png. The preference is purely about how the editing screen looks.

Two comments become false and need mending. The field comment on gridView says it starts VISIBLE because onCreate never changes it. That is no longer the whole story, because onResume now sets it from the stored choice, and visible is only the default. The comment above onClick describes the grid button as just toggling gridView, and it should now mention that the choice is kept.

A first example. On a fresh install nothing is stored, so onResume reads true and gridView is VISIBLE, the same as the present code. The user taps grid. The view is VISIBLE, which is not INVISIBLE, so the helper is called with false: the grid becomes INVISIBLE and false is stored. The user then picks a photo and crops it, and the new instance opens. Under the present lines it would show the grid again. Under the new lines its onResume reads false and the grid stays hidden.

A second example. The stored value is false and the user opens the screen from LibraryFaceActivity. Today the grid appears. With the change it starts INVISIBLE. A tap finds INVISIBLE, shows the grid and stores true, so the next open shows it again.

A test should pin down four things. With empty preferences the grid is VISIBLE after onResume. One grid click hides the grid and leaves false stored under the key. A fresh activity created after that starts INVISIBLE. A second click restores VISIBLE and true. It is also worth checking that the saved face bitmap is the same with the grid shown or hidden, as a guard that the overlay stays out of the capture.

@@ -10,6 +10,7 @@
 package video.facechangervideo.addface.invideo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -53,6 +54,12 @@
      */
     public static int screenHeight = 0;
     public static int screenWidth = 0;
+    /**
+     * Preferences file and key holding whether the grid was last shown, so the choice carries over
+     * to nested instances of this screen and to later launches.
+     */
+    private static final String PREFS_CAMERA = "camera_prefs";
+    private static final String KEY_GRID_VISIBLE = "grid_visible";
     public FirebaseAnalytics analytics;
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     /**
@@ -67,7 +74,8 @@
     public FrameLayout photoLayout;
     public FrameLayout overlayLayout;
     /**
-     * Starts VISIBLE because onCreate never changes it, so the first grid tap hides it.
+     * Set in onResume from the stored grid choice; VISIBLE when nothing has been stored yet, so
+     * the first grid tap on a fresh install hides it.
      */
     public ImageView gridView;
     public InterstitialAd fbInterstitial;
@@ -189,18 +197,13 @@
     @Override
     public void onClick(View view) {
         // done runs the save task, gallery opens the picker, and grid toggles gridView between
-        // VISIBLE and INVISIBLE; other ids do nothing.
+        // VISIBLE and INVISIBLE and remembers the choice; other ids do nothing.
         int id = view.getId();
         if (id != R.id.done) {
             if (id != R.id.gallery) {
                 if (id == R.id.grid) {
-                    if (gridView.getVisibility() == View.INVISIBLE) {
-                        ImageLoader.with(this).load(R.drawable.i_hide).into(gridButton);
-                        gridView.setVisibility(View.VISIBLE);
-                    } else {
-                        ImageLoader.with(this).load(R.drawable.i_hide).into(gridButton);
-                        gridView.setVisibility(View.INVISIBLE);
-                    }
+                    ImageLoader.with(this).load(R.drawable.i_hide).into(gridButton);
+                    setGridVisible(gridView.getVisibility() == View.INVISIBLE);
                 }
                 return;
             }
@@ -291,6 +294,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Match the grid to the stored choice, both on first show and when a nested instance of
+        // this screen changed it before this one came back to the front.
+        gridView.setVisibility(isGridPreferred() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the stored grid choice; true when the user has never toggled the grid.
+     */
+    public final boolean isGridPreferred() {
+        return getSharedPreferences(PREFS_CAMERA, MODE_PRIVATE).getBoolean(KEY_GRID_VISIBLE, true);
+    }
+
+    /**
+     * Shows or hides gridView and stores the choice so the next instance starts the same way.
+     */
+    public final void setGridVisible(boolean visible) {
+        gridView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CAMERA, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_GRID_VISIBLE, visible);
+        editor.apply();
     }
 
     /**
